A device action can write its target and state into the single "service" JSON string that scenes store, but nothing reads that string back. Today the caller builds the action with the raw string as its parameter and then picks servicekey, cmd, deviceid and serviceid out of it by hand. The parameter keeps stale copies of those id fields, and every caller must know the key names. I want a supported way to turn a stored service string back into a complete action. Its parameter should hold only the service's own state, as it does after formatting from a Service, and the key names should be shared rather than retyped. Existing behaviour must stay as it is.

The class keeps a device action in two parts. The target sits in typed fields: cmd, deviceid, serviceid and the EnumCommandClass servicekey. The service's own state sits in param as a JSON string. getService merges the two into one JSON object. It puts servicekey, drops any cmd, deviceid and serviceid already present, then writes the field values. That merged string is what the scene stores under "service". formatService and setService fill both parts from a live Service, and toService rebuilds a Service from them.

The class only goes one way. Nothing on DeviceAction turns a merged service string back into an action. The three-argument constructor stores whatever string it gets as param and leaves the device fields at 0 and servicekey at null. Scene then reads the fields out of the same JSON with optInt and sets them one by one. As a result, an action built from storage carries the id fields twice, once in its fields and once inside param, and the key names are written out in more than one class.

Here is a concrete case. Take an action with deviceid 5, serviceid 2, cmd 2, a servicekey whose value is 38, and param {"level":50}. getService gives {"level":50,"servicekey":38,"cmd":2,"deviceid":5,"serviceid":2}. Today, passing that string to the constructor gives param equal to that whole string, deviceid 0, serviceid 0, cmd 0 and servicekey null, until the caller patches the fields. With the new reading path, the same string gives deviceid 5, serviceid 2, cmd 2, servicekey from EnumCommandClass.valueOf(38), and param {"level":50}. That is the state formatService would have produced from the original Service.

I add an instance method that applies a merged service string to an existing action, plus a static factory that takes an id, a delay and the string, builds the action through the three-argument constructor with "{}" as param, and applies the string. The instance method does the work, so an action already in hand can be reloaded. The factory lets a caller get a complete action in one call, next to formatService, which is its counterpart for live services.

There are other possible homes for this. I could teach the three-argument constructor to split the string. But Scene passes its serviceJson to that constructor today and then sets the fields itself, and other code builds actions with an empty param and fills them in later. Changing what the constructor does with its param would change those paths. Another option is to strip the id keys inside setParma, but ActivityDeviceActionDetail sets param to "" and reads it back through getParam, so setParma has to keep storing what it is given. A separate entry point leaves every existing path alone.

The key names become public constants: servicekey, cmd, deviceid and serviceid. getService uses them in place of the literals. Its logic stays exactly as it is: servicekey is put first, then the other three are removed and put again. I keep that order on purpose. On Android, org.json keeps insertion order, so rewriting getService to remove all four keys first could move servicekey within the output string. Stored scenes and anything that compares strings would then see a different text, and I do not want that.

The stripping is a private static helper that removes all four keys from a JSONObject. Only the new reading path uses it. Its job is to leave param holding nothing but service state, so that a later getService writes the ids once, from the fields. getService already makes the fields win over stale copies, so this does not change its output. It does keep getParam and toService free of copies that could go stale.

For null or blank input, I parse to an empty object. That matches how getService treats a param it cannot parse, and it fits ActivityDeviceActionDetail, which sets param to "". Any other text that does not parse throws JSONException, as toService does, and the method already declares that exception. The parse happens before any field is assigned, so a failed call leaves the action untouched rather than half updated.

Missing cmd, deviceid and serviceid read as 0 through optInt, which matches how Scene reads them. For servicekey there is one deliberate difference. If the key is missing, the field stays null instead of becoming EnumCommandClass.valueOf(0). If the key is present, its value goes through valueOf the same way setServicekey(int) sends it. getService writes a null servicekey as 0, so a null target comes back as whatever valueOf(0) returns. That is probably null for a value no command class uses, but it is still to be checked against the enum.

The serviceid read here is a plain int taken from the JSON, the same number getService wrote. The byte truncation in toService is untouched. A serviceid of 200 still comes back as 200 in the action and only becomes -56 when toService casts it, as the comment there already says.

Callers keep working. formatService, setService, toService, the existing constructor and every getter and setter behave as before. Scene's current reading code still compiles and gets what it gets today; it can move to the factory later. The screens that call getService and pass the result to createService receive the same string as now. The new constants are public, so those screens could also stop retyping the key names, but nothing forces them to.

I update two comments to match. The header gains a sentence describing the reverse direction. The three-argument constructor's comment points to the factory as the way to fill the fields from the JSON. The comment in getService stays accurate, because the behaviour it describes does not change.

A test should pin down several things. First, the round trip: for an action with all four fields set and a non-empty param, reading back getService yields the same fields and a param equal, as JSON, to the original. Second, reading the merged string leaves none of the four keys in getParam. Third, null and "" both give all fields 0, servicekey null and param "{}". Fourth, unparsable text such as "x" throws JSONException and leaves an existing action's fields and param unchanged. Fifth, a string with no servicekey key leaves servicekey null. Finally, getService output for an action with id fields already present in param stays byte for byte the same as before.

@@ -3,7 +3,9 @@
  * command are kept as fields, and the service's own state is kept as a JSON string in param.
  * formatService and setService fill both parts from a Service through DeviceJsonMapper, and
  * toService builds a Service back from them. getService merges both parts into the single JSON
- * string that Scene writes under "service".
+ * string that Scene writes under "service". parseService and applyService go the other way: they
+ * read the id fields of such a string into the fields and keep the rest as param, so an action
+ * read back from storage holds the same state as one formatted from its Service.
  */
 package com.jaltevel.smarthomeapi.scene;
 
@@ -23,6 +25,23 @@
 	private static final long serialVersionUID = 1551472710651408430L;
 
 	/**
+	 * 服务json中的服务类型字段
+	 */
+	public static final String KEY_SERVICEKEY = "servicekey";
+	/**
+	 * 服务json中的命令类型字段
+	 */
+	public static final String KEY_CMD = "cmd";
+	/**
+	 * 服务json中的设备id字段
+	 */
+	public static final String KEY_DEVICEID = "deviceid";
+	/**
+	 * 服务json中的服务id字段
+	 */
+	public static final String KEY_SERVICEID = "serviceid";
+
+	/**
 	 * 通过服务格式化动作
 	 * 
 	 * @param service
@@ -54,6 +73,33 @@
 	}
 
 	/**
+	 * 通过服务json格式化动作
+	 * 
+	 * <pre>
+	 * getService 的逆操作：设备信息字段读入动作字段，其余内容作为控制参数
+	 * </pre>
+	 * 
+	 * @param id
+	 *            动作id
+	 * @param delay
+	 *            延时时间
+	 * @param serviceJson
+	 *            getService 生成的服务json字符串
+	 * @return 动作
+	 * @throws JSONException
+	 */
+	public static DeviceAction parseService(String id, int delay,
+			String serviceJson) throws JSONException {
+
+		// The id fields end up in the action's fields and not in param, so param holds only the
+		// service's own state, as formatService leaves it.
+		DeviceAction action = new DeviceAction(id, delay, "{}");
+		action.applyService(serviceJson);
+
+		return action;
+	}
+
+	/**
 	 * 命令类型
 	 */
 	private int cmd;
@@ -88,7 +134,8 @@
 	 */
 	public DeviceAction(String id, int delay, String param) {
 		// param is stored as given; the device fields stay 0 and servicekey stays null until the
-		// caller sets them, as Scene.JSONObjectToAction does.
+		// caller sets them, as Scene.JSONObjectToAction does. parseService fills them from the
+		// service json instead and keeps only the service's own state in param.
 		super(id, EnumActionType.ZWAVE_DEVICE, delay);
 		this.setParma(param);
 	}
@@ -126,14 +173,14 @@
 		try {
 			// A null servicekey is written as 0. The field values then replace any cmd, deviceid
 			// or serviceid already present in param, so the fields win over stale copies.
-			json.put("servicekey", servicekey == null ? 0 : servicekey
+			json.put(KEY_SERVICEKEY, servicekey == null ? 0 : servicekey
 					.getValue());
-			json.remove("cmd");
-			json.remove("deviceid");
-			json.remove("serviceid");
-			json.put("cmd", this.cmd);
-			json.put("deviceid", this.deviceid);
-			json.put("serviceid", this.serviceid);
+			json.remove(KEY_CMD);
+			json.remove(KEY_DEVICEID);
+			json.remove(KEY_SERVICEID);
+			json.put(KEY_CMD, this.cmd);
+			json.put(KEY_DEVICEID, this.deviceid);
+			json.put(KEY_SERVICEID, this.serviceid);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -195,6 +242,43 @@
 		JSONObject jsonService = DeviceJsonMapper.serviceToJson(service);
 
 		setParma(jsonService != null ? jsonService.toString() : "{}");
+	}
+
+	/**
+	 * 通过服务json设置动作
+	 * 
+	 * <pre>
+	 * 读取 getService 生成的服务json：设备信息字段写入动作字段，
+	 * 其余内容作为控制参数
+	 * </pre>
+	 * 
+	 * @param serviceJson
+	 *            服务json字符串
+	 * @throws JSONException
+	 */
+	public void applyService(String serviceJson) throws JSONException {
+
+		// A null or blank string counts as an empty object, as getService treats an unusable
+		// param. Any other text that does not parse throws, as toService does, before any field
+		// is changed.
+		JSONObject json = (serviceJson == null || serviceJson.trim().isEmpty()) ? new JSONObject()
+				: new JSONObject(serviceJson);
+
+		// Missing id fields read as 0, as Scene reads them. A missing servicekey leaves the
+		// service type unset instead of looking up 0.
+		EnumCommandClass key = json.has(KEY_SERVICEKEY) ? EnumCommandClass
+				.valueOf(json.optInt(KEY_SERVICEKEY, 0)) : null;
+		int command = json.optInt(KEY_CMD, 0);
+		int device = json.optInt(KEY_DEVICEID, 0);
+		int serv = json.optInt(KEY_SERVICEID, 0);
+
+		removeIds(json);
+
+		this.servicekey = key;
+		this.cmd = command;
+		this.deviceid = device;
+		this.serviceid = serv;
+		setParma(json.toString());
 	}
 
 	public void setServiceid(int serviceid) {
@@ -241,6 +325,19 @@
 		return service;
 	}
 
+	/**
+	 * 去除服务json中的设备信息字段
+	 * 
+	 * @param json
+	 *            服务json
+	 */
+	private static void removeIds(JSONObject json) {
+		json.remove(KEY_SERVICEKEY);
+		json.remove(KEY_CMD);
+		json.remove(KEY_DEVICEID);
+		json.remove(KEY_SERVICEID);
+	}
+
 	@Override
 	public String toString() {
 		return "DeviceAction [servicekey=" + servicekey + ", cmd=" + cmd
